The factory holds every SSL socket it creates to TLSv1.2, and nothing lets a caller loosen that upward. An application that uses it therefore cannot negotiate TLSv1.3 even when both its runtime and the server support it, and it cannot reach a server that accepts only TLSv1.3. Let callers opt in, when they build the factory, to offering TLSv1.3 alongside TLSv1.2. On sockets that do not support TLSv1.3, opting in should quietly leave TLSv1.2 alone. Factories built the way they are today must keep offering exactly TLSv1.2.

The restriction sits in one place. enableTls12 checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with an array holding only "TLSv1.2". As the comment there says, that call replaces the whole enabled list, so whatever the wrapped factory had switched on is gone afterwards. That is right for dropping older versions, but it drops newer ones just as firmly, and the constructor takes nothing but the base factory, so a caller has no say in it.

The consequence is easy to trace. Take a socket whose supported protocols are "TLSv1.3", "TLSv1.2" and "TLSv1.1", with all three enabled. Under the present lines it leaves enableTls12 offering "TLSv1.2" alone. A server that speaks both versions settles on TLSv1.2, and a server that accepts only TLSv1.3 shares no version with the client, so the handshake cannot succeed. The wrapped factory can do better here; this class is what holds it back.

I want the choice made at construction, because the factory is normally handed to some other library that calls createSocket by itself, and the person configuring it has no later moment to speak up. A second constructor with a boolean does this. The existing one-argument constructor passes false to it, so code that builds the factory today compiles as before and still gets sockets that offer TLSv1.2 only. Switching TLSv1.3 on for everyone would be shorter, but it would change what existing applications send in their handshake without anyone asking for it.

I also consider accepting a list of protocol names instead of a flag. It is more general, but it would let a caller pass "TLSv1" to a class called Tls12SocketFactory, and it would leave each caller to work out which names the runtime knows. Leaving the socket's own enabled list in place when the option is on is no better: older versions could slip back in, and whether TLSv1.3 is present would depend on the platform's defaults. A flag keeps TLSv1.2 as the floor and allows one well-defined step above it.

The main edge case is a runtime without TLSv1.3. setEnabledProtocols throws IllegalArgumentException when it is given a name the socket does not support, so adding "TLSv1.3" unconditionally would break every connection on an older platform as soon as the option is used. I therefore look in getSupportedProtocols first and add the name only when it is there. The supported list is the right one to consult, not the enabled one, since a runtime may support TLSv1.3 for clients and still leave it off by default, and that is precisely when opting in should count.

With the option on, the socket from the earlier example ends up with "TLSv1.2" and "TLSv1.3" enabled, and "TLSv1.1" is still left out. A socket that supports only "TLSv1.2" and "TLSv1.1" ends up with "TLSv1.2", the same as now, and no exception is thrown. With the option off, the supported list is not even read, and both sockets get "TLSv1.2" exactly as they do today. A socket that does not support TLSv1.2 at all is still rejected by setEnabledProtocols in either mode, which seems proper for a factory that promises that version.

The check has to run per socket and not once in the constructor. The supported protocols belong to the socket, and at construction there is only a base factory, which has no method for asking about protocols. The cost is a search through a short array, which is nothing beside a handshake. I put the selection in a small private helper so that enableTls12 keeps its shape: cast, set the list, return the same socket. Anything that is not an SSLSocket still comes back untouched.

Cipher suites I leave alone. TLSv1.3 uses its own suites, so the version is only negotiated if the socket also has one of those enabled. Runtimes that enable TLSv1.3 by default probably have them on already; one that supports the version but leaves it off for clients still has to be checked. The comments need attention too: the header, the class description and the text on enableTls12 all speak of TLSv1.2 as the only outcome, which stops being true once the option exists.

A test can wrap a stub factory that returns a stub SSLSocket with a chosen supported list and records what setEnabledProtocols receives. It should pin three cases: the one-argument constructor gives only "TLSv1.2" even when TLSv1.3 is supported, the option gives both versions when it is supported, and the option gives only "TLSv1.2" when it is not. A fourth check, that a plain Socket is returned as the same instance with the option on, is cheap and guards the other branch.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory decorator: every createSocket overload delegates to the wrapped factory and
- * passes the result through enableTls12, which limits SSL sockets to TLSv1.2. Cipher suite queries
+ * passes the result through enableTls12, which limits SSL sockets to TLSv1.2, or to TLSv1.2 and
+ * TLSv1.3 if the factory was built to allow the newer version. Cipher suite queries
  * are answered by the wrapped factory unchanged.
  */
 package unnamed;
@@ -8,12 +9,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an {@link SSLSocketFactory} and restricts the sockets it creates to TLS 1.2.
+ * Wraps an {@link SSLSocketFactory} and restricts the sockets it creates to TLS 1.2. On request,
+ * sockets that support TLS 1.3 offer that version as well.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -22,8 +25,30 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Whether sockets that support TLSv1.3 offer it next to TLSv1.2; it is set once in the
+     * constructor.
+     */
+    private boolean allowTls13;
+
+    /**
+     * Creates a factory whose SSL sockets offer TLSv1.2 alone.
+     *
+     * @param base Factory that creates the sockets
+     */
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, false);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets offer TLSv1.2 and, if allowed, TLSv1.3.
+     *
+     * @param base       Factory that creates the sockets
+     * @param allowTls13 true to offer TLSv1.3 too on sockets that support it
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls13) {
         this.delegate = base;
+        this.allowTls13 = allowTls13;
     }
 
     @Override
@@ -66,7 +91,7 @@
     }
 
     /**
-     * Sets the TLS 1.2
+     * Sets the TLS 1.2, and the TLS 1.3 where it is allowed and supported
      *
      * @param socket Socket
      * @return An instance of {@link Socket}
@@ -74,10 +99,26 @@
     private Socket enableTls12(Socket socket) {
         // Only SSLSocket results are changed, and other sockets come back untouched.
         // setEnabledProtocols replaces the whole enabled list, so a socket that offered other
-        // versions ends up offering TLSv1.2 alone.
+        // versions ends up offering only those chosen here.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Chooses the protocol versions that a socket should offer
+     *
+     * @param socket SSL socket that is about to be restricted
+     * @return The protocol names to enable
+     */
+    private String[] protocolsFor(SSLSocket socket) {
+        // setEnabledProtocols rejects names the socket does not support, so TLSv1.3 is only
+        // added after a look at the supported list.
+        if (allowTls13 && Arrays.asList(socket.getSupportedProtocols()).contains("TLSv1.3")) {
+            return new String[]{"TLSv1.2", "TLSv1.3"};
+        }
+        return new String[]{"TLSv1.2"};
+    }
 }
